A batch of location points often has to be sent while tracking continues. Today, ending a batch empties the whole point list and zeroes the distance, so anything collected between cloning the batch and ending it is lost without being sent. The order's track then has gaps and its distance comes out short.

We need a way to end exactly the batch that was sent and carry later points and distance into the next group. A late or repeated confirmation must change nothing. Batch updates and snapshots should stay consistent when they come from different threads. Payload contents and the existing ways to reset or advance must keep their results.

The batch life cycle in this class has two halves that do not fit together. `cloneObject` takes a snapshot by copying `latLngs` into a new `ArrayList`, so the clone can be sent while the live instance goes on collecting. `increaseGroup` then starts the next batch, but it knows nothing about the snapshot. It calls `latLngs.clear()`, increments `group` and sets `distance` to `0f`, whatever has happened since the clone was taken.

A concrete case shows the loss. Suppose group 2 holds 5 points with a distance of `12f`, and `cloneObject` is called. While the clone is on its way, 2 more points arrive and `increaseDistance` adds `3f`, so the live instance now has 7 points and `15f`. When the send is confirmed and `increaseGroup` runs, the result is group 3 with no points and `0f`. The last 2 points were not in the clone and are no longer in the live list, so no payload ever carries them.

Calling `increaseGroup` immediately after cloning would avoid that window, but it gives up the points before anyone knows whether the send succeeded. A failed send would then lose the whole batch unless the caller kept the clone and merged it back. Keeping the points until confirmation is the safer order, so what is missing is an ending step that understands what was sent.

I add `completeGroup(sent)`, which takes the clone itself. It removes as many points from the front of `latLngs` as the clone holds, subtracts the clone's distance and increments `group`. In the example, 5 of the 7 points go, 2 stay, the distance becomes `3f` and the group becomes 3. The next payload then starts with exactly the points the previous one did not contain.

I considered remembering an in-flight count inside the live instance instead. That needs extra mutable state in a serializable data class, and every reset would have to keep it in step. The clone already carries `orderId`, `group`, its points and its distance, which is everything needed to identify the batch, so passing it back is simpler and also works when several clones of the same group exist.

Confirmations can arrive twice or late, so `completeGroup` must not trust its argument blindly. It checks that the order id and the group match, that the clone is no longer than the live list, and that the live list begins with the clone's points. If any check fails, it returns false and changes nothing. In the example, a second confirmation of the same clone carries group 2 while the live instance is already at group 3, so the 2 remaining points are safe.

The comparison of the points themselves is not redundant. `clear` sets `group` back to 1, so the same order can be set up again and reach a group number that an old clone also carries. Without looking at the points, an old confirmation would then delete fresh ones. The clone copies references to the same `LatLngWithTime` objects, so the comparison works for an unmodified clone whether or not that class defines value equality.

An empty clone still matches when its order and group match, and completing it increments the group without removing points. That agrees with `increaseGroup`, which also increments for an empty batch. For distances, floating-point subtraction can leave a small rounding difference, and a caller could pass a negative amount to `increaseDistance`, so I limit the remainder to at least `0f`.

The other half of the problem is timing between threads. Location updates and socket confirmations probably arrive on different threads, which still has to be checked in the callers. With the present code, `emitLatLngs` puts the live `latLngs` into the map and Gson walks it during serialization, so an addition from another thread at that moment can fail with a `ConcurrentModificationException`. `cloneObject` can also read the points before an update and the distance after it. That would now matter more, because `completeGroup` subtracts the clone's distance from the live one.

So the batch operations all take one monitor: `emitLatLngs`, `cloneObject`, `increaseGroup`, `completeGroup`, `increaseDistance`, `clear` and `setJobParams`. I use `latLngs` itself as the lock rather than marking the methods as synchronized on the instance. The property is a `val`, so the lock never changes, and a data class `copy()` shares the same list by default, so two such instances still guard it with the same monitor. Code that touches the public list directly can join in by locking on it too.

`emitLatLngs` copies the list inside the lock and serializes outside it, so Gson and the Timber call do not hold up collection. The map keeps the same keys and the same values, so the payload is unchanged for a given state. The server should see no difference, and in particular the batch payload still does not gain a distance field.

Collecting a point currently takes two steps: an addition to `latLngs` and a call to `increaseDistance`. Even if each step is safe by itself, a clone taken between them has the point but not its distance. `addLatLng` therefore does both under one lock. Callers that add to the list directly keep compiling and working as they do today, but they only get the full guarantee once they use `addLatLng` or hold the same monitor.

Compatibility is otherwise simple. `EmitOrderEvent` creates its `EmitObject` with no arguments, and the constructor signature and defaults are untouched. `increaseGroup` still discards everything, which remains right for a caller that wants a clean start, and its comment now says so and points to `completeGroup`. The code that handles a confirmation has to switch to `completeGroup` with the clone it sent before the gap actually closes. It should also call `clear` when it changes orders, because a clone from the previous order is refused.

A test should pin down the example above: 5 points and `12f` cloned, 2 points and `3f` added, then `completeGroup` returning true and leaving group 3, the 2 later points in order and `3f`. It should call `completeGroup` again with the same clone and expect false with no change. Further cases should cover a clone from another order, a clone whose points do not match after `clear` and a refill, and an empty clone. A last check should confirm that `increaseGroup` on the same starting state still leaves no points and `0f`.

@@ -3,7 +3,9 @@
  * for a status update, or a batch of timestamped points tagged with a group counter. The secondary
  * constructors zero the fields they don't take and copy any incoming list into a fresh ArrayList.
  * increaseGroup, increaseDistance and clear mutate the shared point list and counters between
- * batches.
+ * batches. completeGroup ends only the batch that was sent as a clone and carries later points and
+ * distance into the next group. Everything that touches the batch locks on the point list, so points
+ * can be collected on one thread while a batch is sent or completed on another.
  */
 package com.evleria.passpayapp.data.socket
 
@@ -34,6 +36,8 @@
     @SerializedName("group")
     var group: Int = 0,
 
+    // Also the lock for all batch state. Prefer addLatLng to adding here directly; code that does
+    // change the list itself should hold this monitor.
     @SerializedName("data")
     val latLngs: ArrayList<LatLngWithTime> = ArrayList(),
 
@@ -99,15 +103,19 @@
 
     /**
      * The batch payload sends group and every collected point. It omits lat, lng and distance.
+     * The points are copied under the lock and serialized outside it, so collecting can go on
+     * while Gson runs.
      */
     val emitLatLngs: JSONObject
         get() {
             val map = HashMap<String, Any>()
-            map["order_id"] = orderId
-            map["trip_index"] = tripIndex
-            map["order_status"] = orderStatus
-            map["group"] = group
-            map["data"] = latLngs
+            synchronized(latLngs) {
+                map["order_id"] = orderId
+                map["trip_index"] = tripIndex
+                map["order_status"] = orderStatus
+                map["group"] = group
+                map["data"] = ArrayList(latLngs)
+            }
             val jsonObject = JSONObject(Gson().toJson(map))
             Timber.e(jsonObject.toString())
             return jsonObject
@@ -115,27 +123,76 @@
 
     /**
      * The point list is copied into a new ArrayList, so a later clear or increaseGroup on this
-     * instance does not empty the clone. lat and lng are set to zero.
+     * instance does not empty the clone. lat and lng are set to zero. Once the clone has been
+     * sent, pass it to completeGroup to end its batch.
      */
     fun cloneObject(): EmitObject {
-        val emitObject =
+        val emitObject = synchronized(latLngs) {
             EmitObject(orderId, orderStatus, tripIndex, 0.0, 0.0, group, ArrayList(latLngs), distance)
+        }
         Timber.e("Clone Object: %s", emitObject)
         return emitObject
     }
 
     /**
      * Starts the next batch: group 2 holding 5 points with a distance of 12f becomes group 3 with
-     * no points and a distance of 0f.
+     * no points and a distance of 0f. This also discards points collected after a clone was taken;
+     * use completeGroup to keep them.
      */
     fun increaseGroup() {
-        latLngs.clear()
-        group++
-        distance = 0f
+        synchronized(latLngs) {
+            latLngs.clear()
+            group++
+            distance = 0f
+        }
+    }
+
+    /**
+     * Ends the batch held by sent, a clone made by cloneObject, and keeps what was collected after
+     * it: with 5 points and 12f sent out of 7 points and 15f, the next group starts with 2 points
+     * and 3f. Returns false and changes nothing if sent is not the start of the current batch, for
+     * example because it has already been completed.
+     */
+    fun completeGroup(sent: EmitObject): Boolean {
+        synchronized(latLngs) {
+            if (!startsWith(sent)) {
+                return false
+            }
+            val remainingDistance = (distance - sent.distance).coerceAtLeast(0f)
+            latLngs.subList(0, sent.latLngs.size).clear()
+            group++
+            distance = remainingDistance
+        }
+        return true
+    }
+
+    /**
+     * Compares the points as well as the group, because clear sets the group back and an old clone
+     * may carry the same number. Call it with the latLngs monitor held.
+     */
+    private fun startsWith(sent: EmitObject): Boolean {
+        val count = sent.latLngs.size
+        return sent.orderId == orderId &&
+            sent.group == group &&
+            count <= latLngs.size &&
+            latLngs.subList(0, count) == sent.latLngs
+    }
+
+    /**
+     * Adds a point together with the distance travelled to reach it, so that a clone never holds
+     * one without the other.
+     */
+    fun addLatLng(latLng: LatLngWithTime, distance: Float) {
+        synchronized(latLngs) {
+            latLngs.add(latLng)
+            this.distance += distance
+        }
     }
 
     fun increaseDistance(distance: Float) {
-        this.distance += distance
+        synchronized(latLngs) {
+            this.distance += distance
+        }
     }
 
     /**
@@ -143,17 +200,21 @@
      * their values.
      */
     fun clear() {
-        orderId = ""
-        orderStatus = ""
-        tripIndex = 0
-        group = 1
-        latLngs.clear()
-        distance = 0f
+        synchronized(latLngs) {
+            orderId = ""
+            orderStatus = ""
+            tripIndex = 0
+            group = 1
+            latLngs.clear()
+            distance = 0f
+        }
     }
 
     fun setJobParams(recentJob: RecentJob) {
-        orderId = recentJob.id
-        orderStatus = recentJob.status
-        tripIndex = recentJob.tripIndex
+        synchronized(latLngs) {
+            orderId = recentJob.id
+            orderStatus = recentJob.status
+            tripIndex = recentJob.tripIndex
+        }
     }
 }
